The result card can contradict itself. Its arc is drawn against the component's max, but the label beside it always prints the raw count with a percent sign. When max is not 100, the two disagree: 15 out of 20 fills three quarters of the arc while the text reads "15%".

Let whoever creates the card choose to have the label show the count as a percentage of max. Cards that don't ask for this must keep today's label. If max is zero or negative, the share should read "0%" instead of nonsense.

The label and the arc on this card start from the same progress component but read it differently. The label formats progress.count with the "#.#" pattern and appends a percent sign, while the diagram gets progress.max through setMaxCount and draws its sector against that. The label never looks at max. The two agree only when max is 100, where a count and a percentage are the same number.

With count 15 and max 20, the present lines give "15%" next to an arc that should be three quarters full. With count 42.56 and max 100 they give "42.6%", which is right on either reading. So the gap shows only for components whose scale is something other than 100. Whether the program sends such components today still has to be checked, but the code clearly allows for them, since it passes max to the diagram and does not assume a fixed 100.

I don't want to switch every card to the share. The present comment says outright that the label shows count itself and not a share of max, so the behaviour is deliberate, and some component may well carry a ready-made percentage in count with an unrelated max. The choice therefore belongs to whoever builds the holder. MyTeamResultListAdapter creates it with just the parent and the listener, so a third constructor parameter with a default keeps that call compiling and keeps its label as it is. Asking callers to rescale count and max beforehand would also work, but the listener receives the bound component on a tap, and it would then get altered figures only because of a display concern.

For the type of the option I prefer a small enum, PercentLabel, with COUNT and SHARE_OF_MAX, over a boolean. A bare true at the call site says nothing about what it turns on, while the enum names both readings of the number. It is nested in the holder because it means nothing outside this card. The choice itself goes into a private function, percentValue, which returns the number to print. The formatting then stays in one place for both modes, and one decimal with trailing zeros dropped applies equally to a count and to a share. It returns Number because the formatter takes any number, so the function needs no conversion of its own.

Under the new lines, 15 of 20 in SHARE_OF_MAX gives 15 / 20 * 100, so the label reads "75%" and matches the arc. A count of 2 with max 3 gives "66.7%" where the locale uses a dot as the decimal separator. In COUNT mode the same inputs still give "15%" and "2%". The edge that needs care is max at zero or below: a floating-point division by zero would put an infinity or not-a-number symbol in front of the percent sign, and a negative max would flip the sign. In those cases the share is 0, so the label reads "0%", the same text the card already shows when the progress component is missing. That fallback is right in both modes and needs no change.

I don't cap the share at 100. A count of 25 against a max of 20 reads "125%", which is a truthful figure for an exceeded target, and COUNT mode doesn't cap either. How the diagram draws a sector larger than its max is its own affair, and what it is given stays the same. The comments do need attention: the one saying the label is never a share of max becomes false, and the one about rounding should speak of a value, not a count.

A test should bind a holder built with two arguments to 15 of 20 and expect "15%", then bind one built with SHARE_OF_MAX to the same component and expect "75%". It should also pin a max of 0 giving "0%", a count above max giving more than 100, and a fractional share rounding to one decimal. Since the holder inflates a layout, this probably needs an Android test environment, and the locale should be fixed so that the decimal separator is predictable.

@@ -3,6 +3,8 @@
  * filled by one sector. Each part falls back to blank text or an empty diagram out of 100 when its
  * component is missing, so a recycled card keeps nothing from its previous item. Tapping the card
  * passes the bound component to the listener.
+ *
+ * The percent label prints the raw count unless the creator of the holder asks for the share of max.
  */
 package com.elberex.myteam.screens.employees.adapters
 
@@ -21,7 +23,8 @@
 
 class MyTeamResultItemHolder(
     parent: ViewGroup,
-    private val listener: OnComponentClickListener
+    private val listener: OnComponentClickListener,
+    private val percentLabel: PercentLabel = PercentLabel.COUNT
 ) : ComponentHolder(
     parent.inflate(R.layout.item_team_result)
 ) {
@@ -43,14 +46,13 @@
 
         (actualData.data.get(ProgressComponent::class.java) as? ProgressComponent)?.let { progress ->
             val decimalFormat = DecimalFormat("#.#")
-            // Keeps at most one decimal and drops trailing zeros: a count of 42.56 gives "42.6",
+            // Keeps at most one decimal and drops trailing zeros: a value of 42.56 gives "42.6",
             // and 50 gives "50".
-            val countString = decimalFormat.format(progress.count)
+            val percentString = decimalFormat.format(percentValue(progress))
 
-            // The label shows count itself with a percent sign appended, not count as a share of
-            // max.
+            // percentLabel decides whether this is count itself or count as a share of max.
             itemView.findViewById<TextView>(R.id.percent).text =
-                String.format("%s%%", countString)
+                String.format("%s%%", percentString)
             itemView.findViewById<ArcSectorDiagram>(R.id.diagram).setMaxCount(progress.max)
             // A single sector in R.color.correct, sized by count and drawn against the max set
             // just above.
@@ -62,4 +64,20 @@
             itemView.findViewById<ArcSectorDiagram>(R.id.diagram).setValues(listOf(), false)
         }
     }
+
+    // The number printed in front of the percent sign. A share above 100 is not capped.
+    private fun percentValue(progress: ProgressComponent): Number = when (percentLabel) {
+        PercentLabel.COUNT -> progress.count
+        // There is no meaningful share of an empty or negative max, so the label falls back to 0.
+        PercentLabel.SHARE_OF_MAX ->
+            if (progress.max > 0) progress.count / progress.max * 100 else 0
+    }
+
+    enum class PercentLabel {
+        // Count as it comes, for components whose count is already a percentage.
+        COUNT,
+
+        // Count relative to max, so that the label agrees with the arc: 15 of 20 gives 75.
+        SHARE_OF_MAX
+    }
 }
